The count and is_trashed values reach callers only as raw strings, so each caller has to parse them itself and handle the traps the comments warn about. The model should offer one safe numeric count and one boolean trashed reading, so that parsing is not repeated and cannot drift.

Today every scalar in Data is a String, and the class header says any numeric or boolean meaning is left to the caller. The field comments list the pitfalls. Integer.parseInt throws on null or non-digit text, and Boolean.parseBoolean is true only for "true", ignoring case, so a numeric flag such as "1" reads as false. Each caller that wants the count or the trashed state has to rebuild the same guarded parsing. That is duplication, and every copy is a chance to get it slightly wrong.

I want the parsing written once, next to the fields it interprets, as two derived readers. One returns the count as an int, or -1 when count is null or not a whole number. The other returns true when is_trashed is "1" or "true" in any case. I am not changing the field types or the existing getters. Gson maps the strings as they come, and Content probably hands its Data to code that still calls getCount and getIsTrashed, so those must keep returning the raw strings. When count is unusable I return -1 rather than the size of assetMap. The comment says nothing keeps count in step with assetMap, and quietly substituting the size would hide exactly that mismatch.

Some examples. A count of "12" gives 12 and " 7 " gives 7 after trimming, while "abc" or null gives -1 where Integer.parseInt would throw. An is_trashed of "1" gives true where Boolean.parseBoolean gives false, "TRUE" gives true, and "0" or null gives false. Boolean.parseBoolean already treats null as false, so the flag reader needs no separate null check. The new names do not start with "get" for the boolean and do not match any serialized key. Because Gson works on fields, the JSON format is untouched.

The class header has to change, because it would otherwise say that all parsing falls to the caller and that the accessors do no checking. Tests should pin "1", "true", "TRUE", "0" and null for the flag, and "12", " 7 ", "abc", "" and null for the count.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped container whose asset_map key holds the AssetMap entries, alongside status and
  * bookkeeping values for the collection. Every scalar field is a String, including flag-like and
- * count values, so any numeric or boolean meaning has to be parsed by the caller. Within this
+ * count values. getCountValue and isTrashedFlag give the parsed forms of count and is_trashed;
+ * any other numeric or boolean meaning has to be parsed by the caller. Within this
  * package Data is the top of the model: Data holds AssetMap, which holds AssetMeta, Entitydatum
- * and Author. The accessors only read and write fields and do no checking.
+ * and Author. The plain accessors only read and write fields and do no checking.
  */
 package com.alvarex.delhi.home.news.showcase;
 
@@ -116,6 +117,27 @@
         this.count = count;
     }
 
+    /**
+     * Numeric value of count, or -1 when count is null or not a whole number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when is_trashed holds "1" or "true" in any case; false otherwise, including null.
+     */
+    public boolean isTrashedFlag() {
+        return "1".equals(isTrashed) || Boolean.parseBoolean(isTrashed);
+    }
+
 
     public String getVersionNumber() {
         return versionNumber;
